In the slider's tick snapping, the rule for finding the tick below a position, including the special step for negative positions, is written out twice, once per tick spacing. State it once so the two spacings cannot drift apart. Snapped values must stay exactly as they are.

The snapping code works out prevMajorTick and prevSecondaryTick with the same two steps. It divides the position by a spacing, casts to int and multiplies back; then, if the position is below zero, it takes one more spacing off. Only the spacing differs. The comment explaining why the negative step exists sits above the major version alone, so someone adjusting the rule could easily change one copy and miss the other, leaving major and minor ticks computed by different rules.

I want one private static helper, previousTick, taking the position and the spacing as doubles, with the explanation attached to it. Both values are already reduced to double before any arithmetic, so passing doubles loses nothing, and the two locals can stay Number because a double result boxes into them just as it does today. Math.floor looks tempting as a shorter form, but it is not equivalent: for -20 with spacing 20 the present code gives -1 times 20, then -40, while floor would give -20. The int cast also saturates for very large quotients, which floor does not. This is a cleanup, so I keep the cast and the subtraction exactly.

For position -7 with spacings 20 and 10, the present lines give -20 and -10, and the helper gives the same pair. For 33 with those spacings both forms give 20 and 30, since the subtraction is skipped. Position zero also skips it, because the comparison stays strictly less than zero. A zero spacing still goes through floating-point division, so it raises no exception before or after.

Nothing else has to change: the next ticks are still built by adding a spacing to these two values. A test should pin down a positive position between ticks, a negative one between ticks, and a negative exact multiple such as -20, where the tick below lands one spacing lower and the next tick is the position itself. That last case is the one a later simplification would most likely disturb.

@@ -303,20 +303,8 @@
         {
             Number actualControlPosition = controlPosition;
 
-            // The int cast rounds toward zero, so for a negative position that is not a multiple
-            // it gives the tick above; the next step moves it one spacing down. Position -7 with
-            // major 20 gives int(-0.35) = 0, then -20.
-            Number prevMajorTick = ((int)(actualControlPosition.doubleValue()/majorTickSpacing.doubleValue()))
-                    *majorTickSpacing.doubleValue();
-            if (actualControlPosition.doubleValue() < 0.0) {
-                prevMajorTick = prevMajorTick.doubleValue() - majorTickSpacing.doubleValue();
-            }
-
-            Number prevSecondaryTick = ((int)(actualControlPosition.doubleValue()/minorTickSpacing.doubleValue()))
-                    *minorTickSpacing.doubleValue();
-            if (actualControlPosition.doubleValue() < 0.0) {
-                prevSecondaryTick = prevSecondaryTick.doubleValue() - minorTickSpacing.doubleValue();
-            }
+            Number prevMajorTick = previousTick(actualControlPosition.doubleValue(), majorTickSpacing.doubleValue());
+            Number prevSecondaryTick = previousTick(actualControlPosition.doubleValue(), minorTickSpacing.doubleValue());
 
             // Each next tick is one spacing above the previous one. For -7 with spacings 20 and
             // 10, both next ticks are 0 and the ticks below are -20 and -10, so the candidates are
@@ -343,6 +331,17 @@
                 checkedValue = maxTick;
             }
             return checkedValue;
+        }
+
+        /**
+         * The int cast rounds toward zero, so a negative position is moved one spacing further
+         * down: -7 with spacing 20 gives int(-0.35) = 0, then -20. An exact negative multiple
+         * moves down too, so -20 gives -40.
+         */
+        private static double previousTick(double position, double spacing)
+        {
+            double tick = ((int)(position/spacing))*spacing;
+            return position < 0.0 ? tick - spacing : tick;
         }
 
         public void setControlPosition(int controlPosition)
